The status text lists matching calendars one per line as comma-separated fields, but the names go in raw. A display name such as "Family, shared" makes its line look as if it has an extra column, and a name containing a line break splits one calendar over two lines. Each calendar should take exactly one line with four recognisable fields, and no character of a name should be lost. A value that holds a comma, a double quote or a line break should appear in double quotes with backslash escapes. All other rows must read exactly as they do today.

The row text is meant to be one line per calendar, with the ID, display name, account name and owner in that order. The loop builds it by appending calID, then the three strings, with a comma and a space between them and a newline at the end. Nothing looks at what the strings contain. That is safe for the ID, which is a long, but the other three are free text as far as this code is concerned.

The display name is the one that matters most, because people choose it themselves. A comma in a calendar name is ordinary. Take ID 7, display name Family, shared, and home for both the account name and the owner. The present lines give 7, Family, shared, home, home. Read by position, that is five columns: the account name appears to be "shared" and the owner appears to be the account name. Nothing in the line says which comma belongs to the name.

A line break is rarer but does more damage. With ID 8 and a display name made of Team, a newline and plan, the present lines give two lines: one reads 8, Team and the next reads plan, home, home. The comment above the append says that each row becomes one line, and for this input that is untrue. Anyone counting lines to count calendars gets one too many, and the second line has no ID at all.

So the cause is that the separator and the row end are also legal characters inside a field. The fix has to let a reader tell the two uses apart. I want to do that without touching rows that are already clear, since the status is bound to the screen through getLiveStatus and a test reads its value as a string. Ordinary names should come out character for character as they do now.

The cheapest idea is to strip commas and line breaks from the names, or turn them into spaces. That keeps the columns, but it shows a name the user never gave, and two different calendars could end up looking the same. Swapping the separator for a tab or a semicolon is no better: it alters every row, including the good ones, and only moves the problem to another character that a name may also hold.

Quoting only the fields that need it avoids both drawbacks. A field containing a comma, a double quote or a line break is wrapped in double quotes, and everything else goes in bare. The first example becomes 7, "Family, shared", home, home, which has four fields again. A calendar named Work with ID 9 still gives 9, Work, home, home, because none of those characters occur in it.

Quotes alone do not help with the line break, because a quoted newline still splits the line on screen. It has to be written as something visible, and a backslash followed by n is the form most readers know. The carriage return gets the same treatment with r, as it can also end a line. The second example then becomes 8, "Team\nplan", home, home on a single line, where \n stands for the two visible characters.

Once the backslash has a meaning inside quotes, a real backslash there must be escaped as well, or a name that truly contains a backslash and an n would look like a line break. The double quote takes the same escape. The usual comma-separated habit is to double the quote instead, but I already need an escape character for line breaks, and one rule is easier to read than two. A name like The "A" list therefore comes out as "The \"A\" list".

Outside quotes, the backslash stays an ordinary character. A name such as a\b has no comma, quote or line break, so it remains a\b, just as the present append would write it. If the name is a\b, c, the comma triggers quoting and the field reads "a\\b, c". The rule for a reader is simple: a field that starts with a double quote is escaped, and any other field is literal.

Missing values need a moment's thought. Appending a null String to a StringBuilder writes the word null, and that is what a row shows today when a column is null. The new field code has to test for null before it searches the value, otherwise it would fail where the present lines do not. I keep the word as it is. A calendar really named null still looks the same as a missing name; that is an existing ambiguity of one word, it breaks neither the columns nor the lines, and I leave it alone.

Spaces at the edges of a name also stay as they are. The separator is always exactly one comma and one space, so any further space belongs to the value and the columns remain countable. An empty name gives two separators in a row, as now, and that too can be read by position.

As for structure, I move the assembly of one row into a small static method, formatRow, that takes the ID and the three strings, and leave the loop to append the result and the row end. It needs no cursor, no context and no scheduler, so it can be checked directly. The escaping sits in a helper of its own because the same treatment applies to all three text fields. I apply it to the account name and the owner too: they probably never contain a comma, but assuming that is how the display name came to be trusted in the first place. The separator, row end, quote and escape characters become constants, so that the places that write them agree.

Some comments have to move with the behaviour. The class description speaks of a comma-separated line and should say that fields may be quoted. The loop comment carries the example with ID 7, which belongs with the method that now builds the row. It also notes that the last line keeps its trailing newline, and that remains true, because the loop still ends each row with the same character. getLiveStatus is where outside code meets this text, so it is worth a short description there. The debug message in the loop labels its values and is not the status, so I leave it as it is.

Tests should pin formatRow with a plain name first, to prove that the common row is unchanged, then a comma, a line break, a carriage return, a double quote, a backslash on its own, a backslash beside a comma, and a null name. The existing assertion on "Cursor == null" concerns a message that never passes through row building, so it should hold. The other test line that reads the status into a string still has to be checked for names with commas or quotes in its data, though with ordinary names it gets the same text.

@@ -3,7 +3,8 @@
  * text through a LiveData status. The constructor injects dependencies through the application
  * component and keeps the application's content resolver. runSampleQuery verifies read permission
  * and runs the provider query on an io thread. It turns each matching calendar row into one
- * comma-separated line, then posts that text, a cursor status message or the error message as the
+ * comma-separated line of four fields, quoting a name that would otherwise break the line or its
+ * columns, then posts that text, a cursor status message or the error message as the
  * status. Every update uses postValue, so a value posted before the previous one is dispatched
  * replaces it.
  */
@@ -54,6 +55,18 @@
             CalendarContract.CalendarEntity.OWNER_ACCOUNT          // 3
     };
     /**
+     * FIELD_SEPARATOR stands between two fields of a row and ROW_END closes the row, so a name
+     * that holds a comma or a line break cannot go into the text as it is.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final char ROW_END = '\n';
+    /**
+     * A quoted field opens and closes with FIELD_QUOTE. FIELD_ESCAPE has a meaning only between
+     * those two quotes; in an unquoted field it is an ordinary character.
+     */
+    private static final char FIELD_QUOTE = '"';
+    private static final char FIELD_ESCAPE = '\\';
+    /**
      * Filled by the application component's inject call in the constructor and null until that
      * call.
      */
@@ -77,8 +90,28 @@
         liveStatus.postValue("SyncWithCalendarViewModel()");
     }
 
+    /**
+     * The latest status text. After a query that found calendars it holds one line per calendar,
+     * in the form that formatRow describes; otherwise it is a message.
+     */
     public LiveData<String> getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * Builds the line for one calendar, without its line end. A calendar with ID 7 yields "7, "
+     * followed by its display name, account name and owner. The ID is a number and goes in as it
+     * is; the names may hold any character, so each of them passes through appendField.
+     */
+    static String formatRow(long calID, String displayName, String accName, String ownerName) {
+        StringBuilder row = new StringBuilder();
+        row.append(calID).append(FIELD_SEPARATOR);
+        appendField(row, displayName);
+        row.append(FIELD_SEPARATOR);
+        appendField(row, accName);
+        row.append(FIELD_SEPARATOR);
+        appendField(row, ownerName);
+        return row.toString();
     }
 
     void runSampleQuery(Context context) {
@@ -116,7 +149,8 @@
                     cur.close();
                     return "Cursor count == 0";
                 }
-                // Use the cursor to step through the returned records
+                // Use the cursor to step through the returned records; each one adds exactly one
+                // line to the text
                 StringBuilder stringBuilder = new StringBuilder();
                 while (cur.moveToNext()) {
                     long calID;
@@ -130,11 +164,10 @@
                     ownerName = cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
                     Timber.d("calID:%s, displayName:%s, accountName:%s, ownerName:%s",
                             calID, displayName, accName, ownerName);
-                    // Each row becomes one line, e.g. a calendar with ID 7 yields "7, " followed
-                    // by its display name, account name and owner, then a newline; the last line
+                    // formatRow keeps the row on one line whatever the names hold; the last line
                     // keeps its trailing newline.
-                    stringBuilder.append(calID).append(", ").append(displayName).append(", ")
-                            .append(accName).append(", ").append(ownerName).append("\n");
+                    stringBuilder.append(formatRow(calID, displayName, accName, ownerName))
+                            .append(ROW_END);
                 }
                 cur.close();
                 return stringBuilder.toString();
@@ -165,4 +198,48 @@
                     }
                 });
     }
+
+    /**
+     * Appends one text field to the row. A value that cannot be mistaken for row structure goes in
+     * unchanged. Any other value is put in quotes, with line breaks written as \n and \r and with
+     * quotes and backslashes escaped, so the full value can still be read from the line.
+     */
+    private static void appendField(StringBuilder row, String value) {
+        // A missing value is appended as the word null.
+        if (value == null || !needsQuoting(value)) {
+            row.append(value);
+            return;
+        }
+        row.append(FIELD_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    row.append(FIELD_ESCAPE).append('n');
+                    break;
+                case '\r':
+                    row.append(FIELD_ESCAPE).append('r');
+                    break;
+                case FIELD_QUOTE:
+                case FIELD_ESCAPE:
+                    row.append(FIELD_ESCAPE).append(c);
+                    break;
+                default:
+                    row.append(c);
+                    break;
+            }
+        }
+        row.append(FIELD_QUOTE);
+    }
+
+    /**
+     * True for a value with a comma, a quote or a line break. A backslash alone does not count,
+     * since it is an ordinary character outside quotes.
+     */
+    private static boolean needsQuoting(String value) {
+        return value.indexOf(',') >= 0 ||
+                value.indexOf(FIELD_QUOTE) >= 0 ||
+                value.indexOf('\n') >= 0 ||
+                value.indexOf('\r') >= 0;
+    }
 }
